When the last page of goods has loaded, the list gives no sign that it is the end. The user has to trigger another load-more, which requests a page past the end, before the "no more" state appears. The end should be reported together with the last page, including when the first page is the only one, for both the ordinary and high-score lists. Earlier pages should behave as they do now.

When a non-empty page has been delivered, both success callbacks finish the same way: they show the content view, hide the error and empty views, and return. Neither tells the view whether more pages exist. The end is discovered only by the check `list.isEmpty() || page > totalPage`, which runs on the response to a further request. The comment above that check spells it out: with `totalPage` 3, `page` becomes 4 once page 3 is shown, and it takes a request with `pageNo` 4 to reach `noMoreData`. The presenter already has both numbers when page 3 arrives, so that extra round trip tells it nothing new in the ordinary case.

I want the comparison made at the point of delivery. Another option is to stop the load-more before it is sent, when `page` is already past `totalPage`. That saves the request, but the user still has to scroll and trigger a load to learn that the list is finished. It would also call `noMoreData` synchronously from inside the view's load-more event, which a list adapter may not tolerate. Calling it from the response callback keeps it in the same kind of place as today. The closing view calls are identical in the two callbacks, so I move them into one private function, `showDelivered`, and put the end check there. The two lists then cannot disagree about when they are finished.

Take `totalPage` 3. After page 2 is delivered `page` is 3, and `3 > 3` is false, so the view gets the same three calls as now. After page 3 `page` is 4, and `4 > 3` is true: today the view gets only those three calls, while with the new check `noMoreData` follows them. With `totalPage` 1, the first load leaves `page` at 2, so the end is reported immediately, where today it waits for a request with `pageNo` 2.

The check on the response has to stay, because it also handles an empty list, and a view may still ask for a page past the end. In that case `noMoreData` is called a second time, which should be harmless if it only marks the list as ended, though that needs checking in the view. I reword the comment there, since its example describes the late discovery as the normal route. One consequence is that if the server gains a page just after the last one loads, the user will probably see it only after a refresh, because the view is likely to stop asking once it is told there is no more.

A test should use a fake view and canned responses for both the ordinary and the score request. It should pin down that `noMoreData` is absent after page 2 of 3, that it comes after `addData` and the content calls for page 3 of 3, and that it comes after `setNewData` when the only page loads. A direct request past the end should still finish with `noMoreData`.

@@ -77,8 +77,9 @@
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     val list = response.body()!!.dataList
                     totalPage = response.body()!!.totalPage
-                    // With totalPage 3, after page 3 is shown page becomes 4; the next request
-                    // with pageNo 4 ends here, giving noMoreData because mHasData is true.
+                    // With totalPage 3, after page 3 is shown page becomes 4 and showDelivered
+                    // reports the end at once. A request still made with pageNo 4 ends here,
+                    // giving noMoreData again because mHasData is true.
                     if (list.isEmpty() || page > totalPage) {
                         if (mHasData) {
                             mView.showContentView(true)
@@ -102,9 +103,7 @@
                         else -> {
                         }
                     }
-                    mView.showContentView(true)
-                    mView.showErrorView(false)
-                    mView.showEmptyView(false)
+                    showDelivered()
                     return
                 }
                 // Reached on a non-2xx HTTP response or a server code that BaseModel.isSuccess
@@ -157,9 +156,7 @@
                         else -> {
                         }
                     }
-                    mView.showContentView(true)
-                    mView.showErrorView(false)
-                    mView.showEmptyView(false)
+                    showDelivered()
                     return
                 }
                 dealError()
@@ -172,6 +169,20 @@
                 dealError()
             }
         })
+    }
+
+    /**
+     * Called after a non-empty page has been handed to the view and page has moved forward. If
+     * page is then past totalPage, that was the last page, so the end of the list is reported
+     * at once instead of after one more request. With totalPage 1 this happens on the first load.
+     */
+    private fun showDelivered() {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+        if (page > totalPage) {
+            mView.noMoreData()
+        }
     }
 
     /**
